The rankings test only partly checks which tab looks selected. At start it checks that the points label is enlarged but not that the other two are small. After switching to credits it checks only the credits label, so a screen that left class hours or points enlarged would still pass. The medal check looks at the first row of the first tab only, although the comment promises medals on the first three rows, and lists reloaded by later tabs are never checked. The test should pin all three label sizes and the medal rows on every tab.

The test opens the rankings screen from the main activity and clicks through its three tabs. Text size is how it tells which tab is selected: 18sp for the selected label and 14sp for the others, read back through the `sp` helper. The checks on those sizes are uneven. On the points tab only `tv_integral` is asserted at 18. On the class-hours tab `tv_school` is asserted at 18 and `tv_integral` at 14, but `tv_credits` is never looked at. On the credits tab only `tv_credits` is asserted at 18.

That leaves real regressions unseen. Suppose the tab handler enlarges the clicked label but only shrinks the one it last enlarged by mistake, or forgets to shrink at all. After the credits click the screen would show points at 14, class hours at 18 and credits at 18. The current assertions read only credits at 18 and pass, even though two tabs now look selected. The same goes for the start, where a layout that shipped every label at 18 would pass the first tab's lone check.

The medal check has the same gap. The comment says the first three rows show medals instead of their number. The code takes child 0 of `rv_data` and checks that `iv_ranking` is visible and `tv_ranking` gone. Rows two and three are never looked at. Nothing checks that the fourth row goes back to showing its number. The check also runs only on the points tab. Each tab click reloads the list, so rows are probably rebound from recycled holders. A binder that sets the medal but never resets it, or the reverse, shows up after a reload. That is exactly where the test is silent.

I want one check that, given the selected label id, walks all three label ids and expects 18 for the selected one and 14 for the rest. The message names the label through `getResourceEntryName`, so a failure says which tab is wrong. The obvious alternative is to write the missing `assertEquals` lines inline after each click, which the existing code suggests. That means nine lines of near-identical size checks, and it is easy to forget one again. That omission is exactly the current gap. A helper keyed on the selected id makes the "only this one" rule part of the check itself.

For medals, a second helper reads `rv_data` as a ViewGroup and first asserts it has at least four children, so a short list fails clearly instead of with a null pointer. It then asserts that rows 0 to 2 have `iv_ranking` visible and `tv_ranking` gone. These are the same expectations the test already makes for row 0, now made for all three. For row 3 it asserts that `tv_ranking` is visible and `iv_ranking` is not visible. I do not require GONE there, because the item layout could just as well hide the medal with INVISIBLE. Either is correct for the screen. Four children should exist on every tab: the learner sits ninth, tenth and ninth in the lists, and the tall `h2400dp` qualifier is there so the ranked rows are laid out.

Both helpers are called after each of the three tab states. The points tab keeps its original meaning, with the old row-0 assertions now inside the helper. The class-hours tab gains the missing `tv_credits` at 14 and a medal check. The credits tab gains `tv_integral` and `tv_school` at 14 and a medal check. Every existing assertion survives, either verbatim in the helper or as one case of its loop. Nothing is loosened. The screen-text checks stay where they are, and so does each `settle(1500)` after a click, so the list has reloaded before its children are read.

Two examples. On the class-hours tab with a correct screen, the old lines check school 18 and points 14. The new ones check school 18, points 14 and credits 14, and pass as before. With a faulty screen that leaves points enlarged after the credits click, the old final block checks only credits at 18 and passes. The new one reaches `tv_integral`, finds about 18 where 14 is expected, and fails with the label's entry name in the message.

The comment above the first-tab checks is updated so it no longer says only the points label is checked. The comment about the first three rows stays true, because the helper now checks exactly those three rows. The conversion helper `sp` and the class-level description need no change.

@@ -35,6 +35,33 @@
         return t.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, a.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that the given tab's label is the enlarged one and that both other labels are at the
+     * unselected size, so a switch that forgets to shrink a previous tab is caught.
+     */
+    private static void assertOnlySelected(RankingActivity a, int selected) {
+        for (int id : new int[] {R.id.tv_integral, R.id.tv_school, R.id.tv_credits}) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == selected ? 18f : 14f, sp(a, id), 0.1f);
+        }
+    }
+
+    /**
+     * Checks that the first three listed rows show a medal instead of their number and that the
+     * fourth row shows its number again, since rows are rebound whenever a tab reloads its list.
+     */
+    private static void assertMedals(RankingActivity a) {
+        android.view.ViewGroup list = a.findViewById(R.id.rv_data);
+        assertTrue("fewer than four rows", list.getChildCount() >= 4);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.iv_ranking).getVisibility());
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.tv_ranking).getVisibility());
+        }
+        View fourth = list.getChildAt(3);
+        assertEquals("row 3", View.VISIBLE, fourth.findViewById(R.id.tv_ranking).getVisibility());
+        assertTrue("row 3", fourth.findViewById(R.id.iv_ranking).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void threeTabsShowMyPlaceAndTheList() {
         ClmMainActivity main = loginAs("learner");
@@ -45,12 +72,10 @@
         // figures recur in the learner's list row.
         assertTrue(s, s.contains("第9名|500分"));
         assertTrue(s, s.contains("陈静|市场部|1100分|") && s.contains("|09|李明|市场部|500分|"));
-        // The points tab starts selected, so its label is the enlarged one.
-        assertEquals(18f, sp(ranking, R.id.tv_integral), 0.1f);
+        // The points tab starts selected, so its label is the enlarged one and the others are not.
+        assertOnlySelected(ranking, R.id.tv_integral);
         // the first three rows show medals instead of their number
-        View first = ((android.view.ViewGroup) ranking.findViewById(R.id.rv_data)).getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_ranking).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_ranking).getVisibility());
+        assertMedals(ranking);
 
         click(ranking.findViewById(R.id.tv_school));
         settle(1500);
@@ -58,13 +83,14 @@
         // The learner's own row shows its place zero-padded to two digits, while the header line
         // shows it plainly.
         assertTrue(s, s.contains("第10名|620分") && s.contains("|10|李明|市场部|620分|") && s.contains("陈静|市场部|1500分|"));
-        assertEquals(18f, sp(ranking, R.id.tv_school), 0.1f);
-        assertEquals(14f, sp(ranking, R.id.tv_integral), 0.1f);
+        assertOnlySelected(ranking, R.id.tv_school);
+        assertMedals(ranking);
 
         click(ranking.findViewById(R.id.tv_credits));
         settle(1500);
         s = screen(ranking);
         assertTrue(s, s.contains("第9名|30分") && s.contains("|09|李明|市场部|30分|") && s.contains("陈静|市场部|70分|"));
-        assertEquals(18f, sp(ranking, R.id.tv_credits), 0.1f);
+        assertOnlySelected(ranking, R.id.tv_credits);
+        assertMedals(ranking);
     }
 }
